The SMS confirmation dialog lets the user press confirm with whatever is in the code field, even nothing or half a code, and hands that to the caller. Each screen must then catch an incomplete code itself or spend a request on one that cannot be right. A screen that knows how long its codes are should be able to say so when it shows the dialog. Confirm should then be visibly unavailable until a full code is entered, and longer entries or stray blanks should not get in. Screens that state no length must behave as they do today.

The confirm tap reads the code field, trims it and passes the result to the listener. Nothing stands between the field and the callback: the comment there says outright that an empty entry is passed on as "". The dialog has no idea what a complete code looks like, because show takes a title, an amount, a phone, a button text and a listener, and none of these says anything about the code itself.

That leaves every caller with the same small chore. Either its onConfirm checks the length and tells the user, or an unfinished code probably goes off to a server that can only refuse it. The dialog owns both the field and the button, so it is the natural place to hold the button back. What it lacks is the number, and only the caller can supply that.

I don't want to hard-code a length. Six digits is common, but nothing in these lines confirms it for this service, and a wrong guess would lock users out of confirming altogether. So the length becomes an optional argument of show, defaulting to 0, which means that any entry is accepted. The value travels in the arguments bundle beside the title and the button text, so a recreated dialog still knows it.

The new parameter goes last, after the listener, so calls that pass their arguments by position keep compiling. SealAltarMainActivity calls show with its fragment manager and an anonymous SmsCodeListener, and that call needs no change. Since show is marked @JvmStatic, Java code may call it too, and a Kotlin default alone would take the six-argument form away from such code. @JvmOverloads keeps that form available.

For how the dialog reacts, I consider checking at tap time and toasting a message. That needs a new text, and it only speaks up after the user has made the mistake. Disabling the button says the same thing earlier and without words. I can't be sure the button's styling has a distinct disabled look, so I also lower its alpha while the code is incomplete; otherwise a dead button could look like a broken one.

I also think about confirming automatically once the last character arrives. I leave that out. This dialog shows an amount and confirms an operation, and the deliberate tap is worth keeping. It would also raise the question of what happens when a restored field fills itself again, which a merely enabled button avoids.

Blanks need some care. Today they are trimmed at tap time, so a pasted " 123456" reaches the listener as "123456". If I simply capped the field at six characters, the same paste would be cut to " 12345", which trims to five characters and could never be completed without the user spotting the leading blank. So white space is dropped as it enters, before the cap applies, and the paste ends up as "123456" with the button enabled. Since no blank gets in, the raw length of the field is the length of the code, and the trim in the tap handler has nothing left to remove.

The field may already have input filters from its layout, such as a maximum length. Assigning a new array would silently discard them, so I build the array around the existing ones: white space filter first, then whatever was there, then the length cap. If the layout does impose a maximum shorter than the length a caller asks for, the button would never become enabled. That still has to be checked against the layout before a caller picks a number.

Two inputs show the difference for a caller that states a length of 6. With "123" typed, the present lines let the tap through and the listener receives type 2 and the code "123"; with the new lines the button is disabled at three characters and a touch on it does not reach the listener. With "123 456" pasted, the present lines pass on "123 456", because trim leaves an inner blank alone; the new lines drop the blank, the field holds "123456", and that is what the listener receives. For a caller that states no length, both entries give exactly what they give today.

The state of the button has to be right at three moments: when the view is set up, after each keystroke, and when the platform puts saved text back into a recreated field. I set it once straight away, and a TextWatcher covers the other two, since restoring the text goes through the same change notification. Deleting a character from a full code disables the button again, because the test is for equality with the stated length and runs on every change.

A length of 0 or below skips all of this: no filter, no watcher, no touch on the button's enabled state or alpha. Treating negative values the same way avoids building a length filter with a senseless limit. Arguments that lack the key also read as 0, so a bundle without it behaves like a call without a length.

A few comments have to follow. The one in the tap handler about an empty entry being passed on as "" now holds only when no length is stated, so it says so. The header and the class description gain a sentence on the option, and show gets a description of the new parameter, as that is where a caller will look for it.

Tests should pin both modes. Without a length, confirm is enabled on an empty field and a tap delivers "". With a length of 6, the button is disabled at first, stays so at five characters, becomes enabled at six, and goes back to disabled after a deletion; " 123456" ends as "123456", and a seventh character is refused. They should assert isEnabled rather than rely on performClick, because performClick runs the click listener even on a disabled view and would make the hold look ineffective. The dialog is still found under the tag "sms_verification", which an existing test depends on.

@@ -3,12 +3,16 @@
  * that show sets before showing it. A tap on get-code asks AccountViewModel to send a code. On
  * success a 60-second resend countdown starts on that button, and on failure its message is
  * toasted. The confirm tap passes the trimmed code and the dialog to the listener, which then
- * closes it.
+ * closes it. A caller may state how long its codes are; confirm is then disabled until a code of
+ * that length is entered.
  */
 package com.js.winechainfast.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 /**
  * Confirms an operation by SMS: shows its title and amount, sends a code to the user's phone
  * (Common/GetSmsCodePost) and hands the typed code to [SmsCodeListener.onConfirm] with confirm
- * type 2; the listener closes the dialog.
+ * type 2; the listener closes the dialog. When show is given a code length, only a code of that
+ * length can be confirmed.
  */
 class SmsVerificationDialog : DialogFragment() {
 
@@ -71,11 +76,17 @@
                 it.isFailure -> ToastUtil.show(it.exceptionOrNull()?.message)
             }
         }
+        val codeInput = view.findViewById<EditText>(R.id.et_code)
         view.findViewById<TextView>(R.id.tv_sms_confirm).apply {
             text = args.getString(KEY_POST_TEXT)
+            val codeLength = args.getInt(KEY_CODE_LENGTH, 0)
+            if (codeLength > 0) {
+                requireCompleteCode(codeInput, this, codeLength)
+            }
             setOnClickListener {
-                // Read at tap time and trimmed; an empty entry is passed on as "".
-                val code = view.findViewById<EditText>(R.id.et_code).text.toString().trim()
+                // Read at tap time and trimmed; when no code length is stated, an empty entry is
+                // passed on as "".
+                val code = codeInput.text.toString().trim()
                 // dialog is this fragment's Dialog, which lets the listener dismiss it after
                 // handling the code.
                 listener?.onConfirm(dialog, CONFIRM_TYPE_SMS, phone, code)
@@ -89,29 +100,72 @@
         timer?.cancel()
     }
 
+    /**
+     * Keeps [confirm] disabled and dimmed until [input] holds [codeLength] characters, and lets no
+     * more than that many in. White space is dropped before the length is applied, so a code pasted
+     * with a blank in front still fits whole.
+     */
+    private fun requireCompleteCode(input: EditText, confirm: TextView, codeLength: Int) {
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            // null accepts the entry as it is.
+            if (entered.any { it.isWhitespace() }) entered.filterNot { it.isWhitespace() } else null
+        }
+        // Filters that the field already has stay in force, between the two added here.
+        input.filters = arrayOf(dropWhitespace) + input.filters + InputFilter.LengthFilter(codeLength)
+
+        fun updateConfirm() {
+            val complete = input.text.length == codeLength
+            confirm.isEnabled = complete
+            confirm.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+        }
+        // Also called when saved text is put back into a recreated field.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
+        updateConfirm()
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_AMOUNT = "amount"
         private const val KEY_PHONE = "phone"
         private const val KEY_POST_TEXT = "post_text"
+        private const val KEY_CODE_LENGTH = "code_length"
+        /** Opacity of the confirm button while the code is incomplete. */
+        private const val INCOMPLETE_ALPHA = 0.4f
         private const val CONFIRM_TYPE_SMS = 2
         /** The SMS type of a code that confirms a payment-like operation. */
         private const val SMS_TYPE_CONFIRM = 5
 
+        /**
+         * Shows the dialog and returns it.
+         *
+         * [codeLength] is the number of characters in a complete code: confirm stays disabled until
+         * that many are entered, and white space or further characters are not let in. With 0 or
+         * less, the default, any entry can be confirmed, even an empty one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             amount: String?,
             phone: String,
             postText: String,
-            listener: SmsCodeListener
+            listener: SmsCodeListener,
+            codeLength: Int = 0
         ): SmsVerificationDialog = SmsVerificationDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_AMOUNT, amount)
                 putString(KEY_PHONE, phone)
                 putString(KEY_POST_TEXT, postText)
+                putInt(KEY_CODE_LENGTH, codeLength)
             }
             this.listener = listener
             // The arguments and listener are set before show, so onViewCreated can read them with
